The agreement screen cannot tell "this row has no agreements" from "the request failed". The empty flag starts true and a failed request changes nothing, so a failure on first load looks like a patient without agreements. Nor is anything tied to the row asked for: if a second row is requested before the first replies, the slower reply wins and the wrong row's agreements appear.

Screens should be able to learn whether the requested row is loading, loaded, empty or failed, and to repeat a failed load. Replies for a row no longer requested should be ignored. The existing flag and data must otherwise behave as they do now.

The view model publishes two things: `isEmpty`, which starts as true, and `mAgreementResultData`, which starts without a value. Only `success` writes to them. `failed` just returns false, so after a failure both hold whatever they held before. On the first load that means `isEmpty` is true and there is no data, which is exactly what a screen sees before any reply, and nearly what it sees when the row really has no agreements. For service agreements that is a misleading answer, because someone may conclude that nothing was signed.

The second gap is in how a reply is matched to its request. `requestPatientAgreement` puts `patientId` and `rowId` into the parameter map and subscribes an observer that knows neither of them. Whatever reply arrives last is published. The ids matter only on the way out, so the view model has no means of noticing that a reply belongs to a row the screen has already left.

Take patient "P1", with row "10" requested and then row "11" before the first reply is in. Suppose "11" answers first with an empty `agreementList` and "10" answers afterwards with agreements. Under the present lines `isEmpty` becomes true and then false, and `mAgreementResultData` ends up with the agreements of "10" although "11" was asked for last. Under the new lines the ids remembered are "P1" and "11", so the late reply for "10" fails the comparison and returns early. `isEmpty` stays true, the data stays that of "11", and the state stays `EMPTY`.

Now take a single request for "P1" and "10" that fails. Today `isEmpty` is still true and nothing else is said. With the change `agreementState` goes from `LOADING` to `FAILED`, while `isEmpty` is still true. I deliberately leave `isEmpty` alone on failure: turning it false would claim there are agreements to show, and existing observers would receive a value they do not get today. A separate state with four outcomes says what a Boolean cannot, and a screen can adopt it when it is ready. `PatientAgreementViewPageActivity` is built on this view model, and its use of the existing fields keeps compiling because their names and types do not change.

For matching replies I considered a request counter, where only the newest request may publish. It is stricter than the need. If the same row is requested twice and the second attempt fails, a counter would throw away a perfectly good reply to the first. Comparing the ids keeps both replies eligible, since both describe the requested row, and drops only those for another patient or row. `Objects.equals` does the comparison so that a null id, which the map accepts today, does not start to throw. Disposing the older subscription would be another way, but `subscribe` is handed the observer directly and nothing keeps it, so that would mean more bookkeeping for the same visible result.

The order of publication needs care. Today the flag is set before the data, and I keep that. The new state comes last, after `mAgreementResultData`, so that whoever reacts to `LOADED` can read the agreements that go with it. Setting it earlier would let an observer see `LOADED` while the previous data is still in place. `LOADING` is set when the request starts, before the subscription, so a reply can never be overwritten by it. That uses `setValue`, which requires the main thread; screens probably call the method from there already, but that is worth checking.

Repeating a failed load belongs here too, because the view model now remembers the ids. `retryPatientAgreement` sends the same request again, and only when the state is `FAILED`. Before any request the state has no value, so a stray call does nothing, and a double tap is harmless because the first tap has already moved the state to `LOADING`. `failed` still returns false in every case, including for an outdated row, so whatever the base observer does with that result is unaffected.

One limit remains on purpose. When a new row is requested, the previous row's flag and data stay in place until a reply arrives, and they stay after a failure as well. Clearing them would send existing observers an extra null at the start of each request. A screen that wants to hide old agreements can do so on `LOADING` and `FAILED`. Likewise, if the same row is requested twice, the state reflects whichever outcome comes last.

Tests should pin down the crossed replies for "10" and "11", in both success and failure form: a late failure for "10" must not turn the state of "11" into `FAILED`. They should also check that a failed first load gives `FAILED` with `isEmpty` still true, that a missing data object and an empty list both give `EMPTY`, that the data is already current when `LOADED` is observed, and that a retry sends the same two ids, and only after a failure.

@@ -2,7 +2,8 @@
  * Loads a patient's service agreements for a given row and exposes both the data and whether there
  * is anything to show. requestPatientAgreement sends patientId and rowId. A new observer built for
  * each request sets isEmpty first and then publishes response.data, so anyone observing the data
- * already finds the flag updated.
+ * already finds the flag updated. agreementState follows last and tells a failed load from a row
+ * without agreements. Replies for a row that is no longer the requested one are dropped.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class PatientAgreementVM extends BaseViewModel {
@@ -34,11 +36,30 @@
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(true);
     public MutableLiveData<MyAgreementResponse.DataBean> mAgreementResultData = new MutableLiveData<>();
 
+    /**
+     * How the load of the requested row stands.
+     */
+    public enum AgreementState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Has no value until the first request. isEmpty and mAgreementResultData keep their previous
+     * content during LOADING and after FAILED.
+     */
+    public MutableLiveData<AgreementState> agreementState = new MutableLiveData<>();
+
+    private String requestedPatientId;
+    private String requestedRowId;
+
     public PatientAgreementVM(@NonNull Application application) {
         super(application);
     }
 
     public void requestPatientAgreement(String patientId, String rowId) {
+        requestedPatientId = patientId;
+        requestedRowId = rowId;
+        agreementState.setValue(AgreementState.LOADING);
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("patientId", patientId);
         params.put("rowId", rowId);
@@ -48,10 +69,23 @@
                 .getPatientServiceAgreement(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mOrderDisposableObserver());
+                .subscribe(mOrderDisposableObserver(patientId, rowId));
     }
 
-    private ApiNewDisposableObserver<MyAgreementResponse> mOrderDisposableObserver() {
+    /**
+     * Requests the same row again after a failed load. Does nothing in any other state.
+     */
+    public void retryPatientAgreement() {
+        if (agreementState.getValue() == AgreementState.FAILED) {
+            requestPatientAgreement(requestedPatientId, requestedRowId);
+        }
+    }
+
+    private boolean isRequestedRow(String patientId, String rowId) {
+        return Objects.equals(patientId, requestedPatientId) && Objects.equals(rowId, requestedRowId);
+    }
+
+    private ApiNewDisposableObserver<MyAgreementResponse> mOrderDisposableObserver(String patientId, String rowId) {
         return new ApiNewDisposableObserver<MyAgreementResponse>(getContext(), true) {
 
         /**
@@ -59,16 +93,20 @@
          */
         @Override
         public void success(MyAgreementResponse response) {
+            // Another row has been requested since, so this reply must not replace its agreements.
+            if (!isRequestedRow(patientId, rowId)) {
+                return;
+            }
             // A missing data object and an empty agreementList count the same. For example, data
             // present with zero agreements still sets the flag to true.
-            if (ObjectUtils.isEmpty(response.data) || ObjectUtils.isEmpty(response.data.agreementList)) {
-                isEmpty.setValue(true);
-            } else {
-                isEmpty.setValue(false);
-            }
+            boolean noAgreements = ObjectUtils.isEmpty(response.data)
+                    || ObjectUtils.isEmpty(response.data.agreementList);
+            isEmpty.setValue(noAgreements);
             // Published after isEmpty and even when empty, so observers can receive a null data
             // object or one without agreements.
             mAgreementResultData.setValue(response.data);
+            // Comes last, so the data is already in place when LOADED is observed.
+            agreementState.setValue(noAgreements ? AgreementState.EMPTY : AgreementState.LOADED);
         }
 
         /**
@@ -76,6 +114,9 @@
          */
         @Override
         public boolean failed(int code, ApiNewBaseBean errorEntity) {
+            if (isRequestedRow(patientId, rowId)) {
+                agreementState.setValue(AgreementState.FAILED);
+            }
             return false;
         }
     };
